The program bubble closes on a fixed 6000 ms timer that starts when its view is set up, not when the programs arrive. A slow response can leave the marquee on screen for only a moment, a long list gets no more time than a short one, and time spent away from the screen counts too.

Wait up to six seconds for programs. Once the first non-empty list arrives, show it for at least six seconds, longer for longer lists, up to fifteen. Later lists must not extend that. Only time in the foreground should count.

The bubble's lifetime is decided by a single `postDelayed` call in `initView`. It runs a lambda after 6000 ms, and that lambda calls `showOutAnim` if the fragment is still added. According to the header comment, the end of that animation closes the dialog. Nothing else takes part in the timing, so the marquee's content has no influence on how long the marquee is visible.

That is awkward because the content arrives separately. The presenter answers through `onProgramList`, which sets a `ProgramMarqueeAdapter` and calls `startScroll`, but leaves the timer alone. The 6000 ms therefore cover both the wait for the response and the time to read the programs, and whatever the request takes is lost to the reader.

Take a list of four programs that arrives 5500 ms after `initView`. Under the present lines the exit animation starts 500 ms later, so the user sees at most a flash of the marquee. A list of ten programs that arrives after 500 ms gets 5500 ms, exactly what a single program arriving at that moment would get. The dialog exists to show these programs, so its time on screen should depend on them.

There is a second leak in the same timer. The delayed lambda keeps counting when the user switches to another screen. If the user leaves 2000 ms after the start and returns 10000 ms later, the delay has long run out and `showOutAnim` has already been called, although the bubble was in front for only about two seconds. The `isAdded` check does not help here, because a paused fragment is still added.

I want two separate periods. The first is a wait for programs, which stays at 6000 ms, so a request that never answers still ends in the exit animation. The second starts with the first non-empty list and replaces whatever is left of the wait. I use 2000 ms per program, held between 6000 and 15000 ms with `coerceIn`. The lower bound means a short list never gets less than today's full delay, and the upper bound keeps a long list from holding a full-size dialog open indefinitely.

With those values, the four programs arriving at 5500 ms get 8000 ms of their own, so the exit animation starts at about 13500 ms. Ten programs would come to 20000 ms and are limited to 15000 ms. One program comes to 2000 ms and is raised to 6000 ms. The 2000 ms figure is a choice of mine; how fast `MarqueeView` actually scrolls one entry still has to be checked on a device, and a named constant makes it easy to adjust.

A simpler option would be to move the `postDelayed` call from `initView` into `onProgramList`. That fails when the presenter never answers, because the dialog would then stay until the user taps it. Posting a second delayed lambda from `onProgramList` while leaving the first in place fails too, since the first would still start the exit at 6000 ms. The pending callback has to be replaceable, which is why it becomes one `Runnable` property that can be handed to `removeCallbacks`.

To tell the periods apart I add a small private enum with the stages `WAITING`, `SHOWING` and `LEAVING`. Only a non-empty list that arrives in `WAITING` starts the reading time. A second list still gets its adapter and its `startScroll` call, but it does not restart the countdown, because otherwise repeated answers could keep the bubble open forever. A list that arrives after the exit animation has begun is treated the same way: it fills the marquee as it does now, and the exit carries on. Reversing an animation that is already running would need much more care for little gain.

Null and empty lists keep their present treatment in `onProgramList`. A null list skips the block, and an empty one still gets an adapter and a scroll call. Neither puts a program on screen, so neither ends the wait, and the dialog leaves when the 6000 ms run out. Closing at once would be possible, but the guide image may be worth showing on its own, and I see no reason to change that here.

For the foreground rule, `onResume` starts the countdown and `onPause` holds it. Holding means removing the callback and subtracting the elapsed time from `remainingMillis`, with zero as the lower limit. In the earlier example, leaving after 2000 ms of the wait now keeps 4000 ms, and those 4000 ms start running on return. I measure with `SystemClock.uptimeMillis` because that is the clock `postDelayed` itself uses, so the bookkeeping and the callback agree even when the device sleeps.

The order of events needs attention, because a list can arrive while the dialog is paused or before it has been resumed. `restartCountdown` therefore stores the new duration first and posts the callback only if `isResumed` is true. Otherwise the next `onResume` posts it. `runCountdown` also returns when a start time is already recorded, so the callback is never posted twice, and it does nothing in `LEAVING`, so coming back in the middle of the exit animation does not start the animation again. As a small consequence, the wait now begins when the dialog is resumed rather than inside `initView`, and I expect the difference to be barely noticeable.

`initView` resets the stage to `WAITING` before it sets the wait. If the fragment's view is created again, the new marquee starts out empty, and a stage left over from the old view would deny the new list its reading time. Because the callback is only ever pending between `onResume` and `onPause`, it does not outlive the view it was posted on in the normal lifecycle. I still keep the `isAdded` check in `startLeaving`, because `showOutAnim` calls `requireContext`, which throws on a detached fragment.

The public surface stays as it is. `setListener` keeps its signature, and `onBubbleClick` in the companion object, which the click dispatcher calls with the dialog and the view, is unaffected, so a tap still dismisses the dialog at any point. The constants and the enum are private. The header comment states the fixed 6000 ms rule, so it has to describe the two periods and the pause instead.

A test should control the main looper's clock and pin down when the exit animation starts. The cases I would cover are no answer at all, an empty list, four programs arriving at 5500 ms, ten programs hitting the upper bound, and a second list arriving during `SHOWING` without moving the deadline. One more should pause after 2000 ms, advance the clock well past the old limit, check that nothing has started, then resume and expect the exit 4000 ms later. A list delivered while paused deserves its own case too, since that is where storing the duration and posting the callback come apart.

@@ -3,14 +3,17 @@
  * guide image. initData gets a ProgramPresenter scoped to this dialog, attaches this view to it,
  * and requests the list for the anchorId from the arguments. The presenter answers through
  * onProgramList, which fills and starts the marquee. Tapping the marquee dismisses the dialog and
- * calls the ProgramBubbleClickCallback, while tapping the root only dismisses it. After 6000 ms
- * the guide image plays an exit animation, and the end of that animation closes the dialog. Of the
- * OrderView callbacks, only the two ad dialog requests have any effect.
+ * calls the ProgramBubbleClickCallback, while tapping the root only dismisses it. The dialog waits
+ * up to 6000 ms for programs. Once the first ones arrive, it stays for a time that grows with their
+ * number, between 6000 and 15000 ms. Only time during which the dialog is resumed counts. After
+ * that the guide image plays an exit animation, and the end of that animation closes the dialog.
+ * Of the other OrderView callbacks, only the two ad dialog requests have any effect.
  */
 package com.cb.buzzprogramkit
 
 import adapter.ProgramMarqueeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,24 @@
      */
     private var listener: ProgramBubbleClickCallback? = null
 
+    /**
+     * Decides whether an arriving list may still set the time on screen.
+     */
+    private var stage = BubbleStage.WAITING
+
+    /**
+     * Time left when the countdown was last started or held. It is not updated while the countdown
+     * is running.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val exitRunnable = Runnable { startLeaving() }
+
     override fun initData() {
         presenter = ViewModelProvider(this).get(ProgramPresenter::class.java)
         presenter?.onAttachView(this)
@@ -69,11 +90,9 @@
             dismissDialog()
             listener?.onClick()
         }
-        // The isAdded check skips the exit animation once the dialog is detached, because
-        // requireContext inside showOutAnim would throw then.
-        programView?.postDelayed({
-            if (isAdded) showOutAnim()
-        }, 6000)
+        // A newly created view has an empty marquee, so the wait for programs starts over with it.
+        stage = BubbleStage.WAITING
+        restartCountdown(WAIT_FOR_PROGRAMS_MILLIS)
     }
 
     private fun showEnterAnim(){
@@ -82,6 +101,51 @@
         // the animation ends.
         enterAnim.fillAfter = true
         ivGuideView?.startAnimation(enterAnim)
+    }
+
+    /**
+     * Gives the first programs their own time on screen in place of what is left of the wait.
+     * Later lists do not extend it, so repeated answers cannot keep the dialog open.
+     */
+    private fun startShowing(programCount: Int) {
+        if (programCount == 0 || stage != BubbleStage.WAITING) return
+        stage = BubbleStage.SHOWING
+        val showMillis = programCount * MILLIS_PER_PROGRAM
+        restartCountdown(showMillis.coerceIn(MIN_SHOW_MILLIS, MAX_SHOW_MILLIS))
+    }
+
+    /**
+     * Replaces the current countdown with a new one. While the dialog is not resumed, only the
+     * duration is stored, and onResume starts the countdown.
+     */
+    private fun restartCountdown(durationMillis: Long) {
+        holdCountdown()
+        remainingMillis = durationMillis
+        if (isResumed) runCountdown()
+    }
+
+    private fun runCountdown() {
+        if (stage == BubbleStage.LEAVING || countdownStartedAt != null) return
+        // uptimeMillis is the clock postDelayed uses, so both agree on the time that has passed.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        programView?.postDelayed(exitRunnable, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        programView?.removeCallbacks(exitRunnable)
+        countdownStartedAt = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun startLeaving() {
+        countdownStartedAt = null
+        // The isAdded check skips the exit animation once the dialog is detached, because
+        // requireContext inside showOutAnim would throw then.
+        if (!isAdded) return
+        stage = BubbleStage.LEAVING
+        showOutAnim()
     }
 
     private fun showOutAnim(){
@@ -122,17 +186,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent on another screen must not use up the time for reading the programs.
+        holdCountdown()
+        super.onPause()
+    }
+
     fun setListener(listener: ProgramBubbleClickCallback){
         this.listener = listener
     }
 
     override fun onProgramList(list: List<ProgramList>?) {
         // A null list leaves the marquee empty, while an empty list still gets an adapter and a
-        // call to startScroll.
+        // call to startScroll. Neither shows a program, so the wait for programs goes on.
         list?.let {
             val adapter = ProgramMarqueeAdapter(it)
             programView?.setAdapter(adapter)
             programView?.startScroll()
+            startShowing(it.size)
         }
     }
 
@@ -178,7 +254,27 @@
     override fun showNewUserGift() {
     }
 
+    /** The stages of one view of the dialog, in the order in which they are passed. */
+    private enum class BubbleStage {
+        /** No program has arrived yet. */
+        WAITING,
+
+        /** The marquee has programs, and their time on screen is set. */
+        SHOWING,
+
+        /** The exit animation has been started. */
+        LEAVING
+    }
+
     companion object {
+        /** How long the dialog stays without any program. */
+        private const val WAIT_FOR_PROGRAMS_MILLIS = 6000L
+
+        /** Time on screen per program, before the two limits below are applied. */
+        private const val MILLIS_PER_PROGRAM = 2000L
+        private const val MIN_SHOW_MILLIS = 6000L
+        private const val MAX_SHOW_MILLIS = 15000L
+
         /** The program bubble's handler, as initView sets it: dismisses, then tells the listener. */
         fun onBubbleClick(dialog: ProgramBubbleDialog, view: View) {
             dialog.dismissDialog()
